The app list in the app class configuration screens can only be scrolled. With many apps there is no way to narrow the rows by typing part of a name, so finding one app to tick takes a long search through the list. The adapter should support a search keyword that limits the rows to apps whose shown label or raw name contains it, ignoring case, and shows everything again when the keyword is cleared. Apps hidden by a search must not be dropped from the caller's list and must keep their selection.

The adapter keeps one list, `apps`, which is the caller's own list. `getCount` and `getItem` read it directly, and `getItems` hands back the same object. The only narrowing that exists is `filterApps`. On every `notifyDataSetChanged` it rewrites `apps` in place to keep only apps that have a drawable named "app_" plus the lowercased app name. That filtering is destructive on purpose: it changes the caller's list, and callers depend on that because they read `getItems()` after notifying.

A search has to work differently. If I narrowed `apps` in place for a keyword, clearing the keyword could not bring the other apps back, because they would be gone from the caller's list. Their selected flags would be lost too, and the select-all logic in the activity and fragment would only ever see part of the data. So the search cannot reuse the in-place pattern. It needs a second, derived list of matching rows while `apps` stays the full, drawable-filtered set.

I plan to add a `matching` list next to `filtered` and a `keyword` field that holds the normalized search text, or null when no search is active. A private `shownApps()` returns `apps` when `keyword` is null and `matching` otherwise. `getCount` and `getItem` go through it. `getItems` keeps returning `apps` unchanged. Callers that compute select-all state from `getItems()` therefore keep working on every app. A caller that resolves a clicked row with `getItem(position)`, as the fragment does, gets the app actually shown at that position, because the position now indexes the shown list.

Using null rather than an always-present list keeps today's behaviour exact when nobody searches. That matters before the first `notifyDataSetChanged`. At that point `matching` is empty because no filter pass has run. If `getCount` always read `matching`, a fresh adapter would show zero rows. With the null check, a fresh adapter still shows the whole unfiltered `apps` list, the same as the existing comment in `getView` describes.

`matching` is rebuilt at the end of `filterApps`, after `apps` has been copied back. The keyword therefore always applies to the already drawable-filtered list, and it keeps applying when the caller changes its data and calls `notifyDataSetChanged` again. The search does not go stale after a refresh. The order of `matching` follows `apps`, so matches appear in their original relative order. When the keyword is null, `matching` is just cleared, so it holds no old references.

The public entry point is `setKeyword(String)`. It trims the input, treats null or blank as "no search", and otherwise stores the keyword lowercased with `Locale.getDefault()`. Then it calls `notifyDataSetChanged()`, so the rows update right away. One consequence a caller will notice: setting a keyword also runs the drawable filter on `apps`, just as any notify does. For callers that already notify after setting the data this changes nothing. It is still worth stating, because `setKeyword` is not a pure view change for an adapter that was never notified.

For matching, the user sees the label, so that is what should be searched. Today `getView` works the label out inline: a string resource named like the drawable, or the raw name as a fallback. I am pulling that into a private `getLabel` so the row text and the search text cannot drift apart. It returns `context.getText(id)` rather than a `String`, so `setText(CharSequence)` shows the same thing `setText(int)` did, styling included. `getView` then calls `setText(getLabel(app))`. The drawable lookup that follows keeps the same resource name and the same fallback of clearing the image.

`matchesKeyword` checks the label and also the raw `getAppName()`, both lowercased with the default locale. The raw name matters because the server's name is often what people remember. When the UI is in a language whose label looks nothing like it, searching only the label would miss the app. The keyword is lowercased with the same locale, so both sides of `contains` are normalized the same way. I use the device locale here, not `Locale.ENGLISH`. This compares user-typed text with localized text, which is the opposite of building resource names, where the file rightly pins `Locale.ENGLISH`.

An alternative the code might suggest is implementing `Filterable` with an Android `Filter`. That runs filtering on a worker thread and publishes results asynchronously. Here it would fight the synchronous, in-place model of `notifyDataSetChanged`, where callers read `getItems()` straight after notifying. It would also add threading around resource lookups for a list that is small. A plain synchronous keyword that piggybacks on the existing filter pass fits better.

Example: suppose `apps` holds "Video" and "Chat" and both have drawables. Under the present lines, after `notifyDataSetChanged`, `getCount()` is 2 and `getItem(0)` is "Video". Under the new lines with no keyword, those values are the same. After `setKeyword("  VID ")`, the keyword becomes "vid". "video" contains it and "chat" does not, so `getCount()` is 1 and `getItem(0)` is "Video", while `getItems().size()` is still 2. `setKeyword("")` or `setKeyword(null)` brings the count back to 2.

Edge cases: a keyword matching nothing gives a count of 0 and an empty list view, which is the right signal. Selection on hidden apps survives, because their objects stay in `apps`. A checkbox ticked through a search result changes the same object the caller holds. `getItemId` still returns the position, which now refers to the shown list. That matches how `getItem` is resolved. If the caller mutates `apps` while a keyword is set but does not notify, `matching` is stale until the next notify. That is the ordinary adapter contract and no different from today's drawable filtering.

Callers' select-all checkboxes probably keep operating on the full list through `getItems()`. I think that is the safer default: "select all" under a search silently selecting only visible apps would surprise users in a different way. Whether the screens want a visible-only select-all can be decided there later. Nothing in the adapter forces it.

The class comment needs updating. It currently says the adapter lists exactly the shared list, and with a keyword the rows are a subset of it. The new field comments explain when `matching` is used. The helper comments note which locale each comparison uses and why.

A test should pin down several things. First, without a keyword, `getCount` equals `getItems().size()` both before and after the first notify. Second, a trimmed, mixed-case keyword matches case-insensitively on both the localized label and the raw name. Third, `getItem(0)` under a keyword returns the matching app, not the first app of the full list. Fourth, clearing the keyword restores the full count. Fifth, `getItems()` is never narrowed by the keyword and keeps the selected flags of hidden apps.

@@ -4,7 +4,8 @@
  * on the list given to the constructor and returns that same list from getItems, so selection
  * changes made on the items are visible to the caller. Each call to notifyDataSetChanged first
  * rewrites that list in place, keeping only apps that have a matching drawable, and then refreshes
- * the rows.
+ * the rows. An optional search keyword narrows the rows shown to apps whose label or name contains
+ * it, without removing anything from the caller's list.
  */
 package com.huawei.netopen.homenetwork.controlv2.adapter;
 
@@ -41,11 +42,43 @@
      */
     private List<SelectableApp> filtered;
 
+    /**
+     * Apps from the filtered list whose label or name contains the keyword, rebuilt on every
+     * filter pass. Only used while a keyword is set.
+     */
+    private final List<SelectableApp> matching = new ArrayList<>();
+
+    /**
+     * Search keyword, trimmed and lowercased with the device locale, or null when all apps are
+     * listed.
+     */
+    private String keyword;
+
     public AppAdapter(Context context, List<SelectableApp> apps)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.apps = apps;
+    }
+
+    /**
+     * Narrows the listed rows to apps whose label or name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists all apps again. The caller's list is not
+     * narrowed by the keyword: getItems still returns every app, so hidden apps keep their
+     * selection. Like any notifyDataSetChanged, this also runs the drawable filter.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty())
+        {
+            this.keyword = null;
+        }
+        else
+        {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +113,54 @@
         // Copying back only after the loop means apps is not changed while it is being iterated.
         apps.clear();
         apps.addAll(filtered);
+        // The shown rows are derived from the filtered list on every pass, so a keyword keeps
+        // narrowing the rows after the caller changes the apps and notifies again.
+        matching.clear();
+        if (keyword != null)
+        {
+            for (SelectableApp app : apps)
+            {
+                if (matchesKeyword(app))
+                {
+                    matching.add(app);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the label a row shows: the string resource derived like the drawable name if one
+     * exists, otherwise the raw app name.
+     */
+    private CharSequence getLabel(SelectableApp app)
+    {
+        String name = "app_" + app.getAppName().toLowerCase(Locale.ENGLISH);
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id != 0)
+        {
+            return context.getText(id);
+        }
+        return app.getAppName();
+    }
+
+    /**
+     * Compares against both the shown label and the raw app name, lowercased with the device
+     * locale like the keyword, since this compares user-typed text and not resource names.
+     */
+    private boolean matchesKeyword(SelectableApp app)
+    {
+        Locale locale = Locale.getDefault();
+        String label = getLabel(app).toString().toLowerCase(locale);
+        String rawName = app.getAppName().toLowerCase(locale);
+        return label.contains(keyword) || rawName.contains(keyword);
+    }
+
+    /**
+     * The rows currently listed: all apps without a keyword, otherwise only the matching ones.
+     */
+    private List<SelectableApp> shownApps()
+    {
+        return keyword == null ? apps : matching;
     }
 
     public List<SelectableApp> getItems()
@@ -90,13 +171,13 @@
     @Override
     public int getCount()
     {
-        return apps.size();
+        return shownApps().size();
     }
 
     @Override
     public SelectableApp getItem(int position)
     {
-        return apps.get(position);
+        return shownApps().get(position);
     }
 
     @Override
@@ -126,17 +207,9 @@
         String name = "app_" + app.getAppName().toLowerCase(Locale.ENGLISH);
 
         // A string resource with the derived name takes priority, and the raw app name is the
-        // fallback.
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        if (id != 0)
-        {
-            viewHolder.nameView.setText(id);
-        }
-        else
-        {
-            viewHolder.nameView.setText(app.getAppName());
-        }
-        id = context.getResources().getIdentifier(name,
+        // fallback. The search matches against this same label.
+        viewHolder.nameView.setText(getLabel(app));
+        int id = context.getResources().getIdentifier(name,
                 "drawable",
                 context.getPackageName());
         // After filtering, every listed app has this drawable. Before the first
